Someone who downloads a video through this callback gets a progress report for every 2 KB chunk that is copied, with no way to ask for fewer. For a large file that means tens of thousands of calls into a hook that usually just redraws a percentage. Let a subclass state, when it is created, the shortest time in milliseconds it wants between progress reports. The first report and the final "done" report of each download must always arrive. Zero means every report, and a negative value is refused. Callbacks created as they are today must keep receiving everything.

Today onProgress does nothing but pass its three arguments on to notifyProgress. Whatever rate the download reports at is the rate the subclass has to cope with. The comment at the top of onResponse says what that rate is: the copy buffer is 2048 bytes, and each read yields one progress callback. The subclass has no say in it.

The numbers grow quickly. A 50 MB video is 52,428,800 bytes, which at 2048 bytes a read is at least 25,600 calls to notifyProgress, plus the one that signals the end. A progress bar has about a hundred distinct percentages to show, so nearly all of those calls change nothing on screen. Since the hooks run on a background thread, a screen that shows progress probably posts each report to the main thread, and then each call costs a queued message as well.

A bigger copy buffer would be the quick way to cut the count, but I don't want to tie the two together. Buffer size is a copying concern, and the number of reports would still grow with the length of the file. It would also change what every existing subclass receives, without any of them having asked. What a user interface cares about is how often it is told something, so a minimum time between reports is the more natural thing to offer.

I also considered reporting only when the whole percentage changes. That breaks down where the length is unknown: the documentation of notifyProgress says the content length can be -1, and there is no percentage to compute then. A time interval works the same way whether or not the server states a length, and it needs no arithmetic on progress or max at all.

The interval belongs in a constructor. Callers create this class as an anonymous subclass with an empty argument list and hand it straight to the download, so an argument there fits the way it is already used. Adding any constructor takes away the implicit one, so I have to declare the no-argument form explicitly and have it choose zero. It stays public, so those callers compile unchanged. Zero takes an early return that forwards everything, so they also see the same sequence of reports as now, without even a clock read.

Two reports must never be dropped. The first tells the screen that data is flowing, and holding it back would make a short download look stalled. The last carries done as true, and a subclass may well hide its progress bar on it. If it fell inside the interval and were swallowed, the bar could stop at 97 percent for good. So the check lets a report through when done is set, or when nothing has been reported yet in this download, or when enough time has passed since the last one that went out.

Take an interval of 100 ms and reports arriving at 0, 40, 99, 100 and 130 ms, the last with done set. Under the present lines notifyProgress runs five times. Under the new ones it runs at 0 because nothing has gone out yet, stays quiet at 40 and 99, runs at 100 because the difference is no longer below the interval, and runs at 130 because the stream is finished. That is three calls, and the byte counts in them are the original cumulative ones, so skipping the two in between loses no information that a later report doesn't include.

For the 50 MB file, if the transfer takes ten seconds, the same interval brings the 25,600-odd calls down to roughly a hundred. With the interval at zero the count stays exactly where it is. A file that finishes in less than 100 ms gives just its first and its last report, which is all such a download has to say.

For the clock I want System.nanoTime rather than the wall clock, because a phone can adjust its wall time in the middle of a download. A step backwards would silence the reports until the clock caught up. The nanosecond counter has an arbitrary origin and may wrap, so I compare the difference of two readings with the interval and never the readings themselves. That arbitrary origin is also why I keep a separate flag for "something has been reported": a zero timestamp could not safely stand for "never". TimeUnit does the conversion from milliseconds, and it saturates for absurdly large values instead of overflowing, which leaves only the first and final reports.

The flag has to be cleared for each download. If one callback object is used for a second request, the first report of that request would otherwise be measured against the last one of the previous request and might be dropped. Clearing it at the start of onResponse, before any byte is copied, takes care of that. Plain fields are enough, because progress arrives on the thread that is copying the stream. One callback object serving two simultaneous downloads would share this state, so the constructor documentation should say that the interval applies to one download at a time.

A negative interval has no sensible meaning. Left alone it would pass every report through and hide the caller's mistake, so I prefer an IllegalArgumentException from the constructor. A few comments need to follow the new behaviour too. The class header says progress is forwarded to notifyProgress, the buffer comment equates a read with a progress callback, and the notifyProgress documentation should warn that calls can be spaced out. Nothing in the way success or failure is reported needs to change.

A test can drive onProgress directly on a small subclass that records its calls. With the no-argument constructor, several quick calls must all be recorded in order. With a very long interval, a burst must record only the first, and a following call with done as true must still be recorded. After a fresh onResponse on the same object, the next report must come through again. A negative argument must throw. Choosing a long interval keeps these checks independent of real timing, so no sleeping is needed.

@@ -2,9 +2,10 @@
  * An abstract OkHttp callback that saves a video response into the video cache directory under a
  * file name derived from the request URL, then reports the outcome to subclass hooks. Progress
  * arrives through onProgress from DownloadManager's wrapped body while onResponse copies the
- * stream, and it is forwarded to notifyProgress. Download failures and cancellations reach onError
- * through onFailure, and HTTP errors and I/O errors do so through onResponse. All hooks run on
- * OkHttp's background thread.
+ * stream, and it is forwarded to notifyProgress, either in full or, when a minimum interval is
+ * given to the constructor, at most once per interval plus the final report. Download failures and
+ * cancellations reach onError through onFailure, and HTTP errors and I/O errors do so through
+ * onResponse. All hooks run on OkHttp's background thread.
  */
 package com.talrotor.forum.base.download;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,9 +29,39 @@
  */
 public abstract class VideoDownloadCallback implements DownloadManager.ProgressListener, Callback {
 
+    // Shortest time between two forwarded progress reports; 0 forwards every report.
+    private final long minProgressIntervalNanos;
+    // System.nanoTime() of the last forwarded report, meaningful only while progressReported is
+    // true.
+    private long lastProgressNanos;
+    private boolean progressReported;
+
+    /**
+     * Creates a callback that forwards every progress report.
+     */
+    public VideoDownloadCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that spaces out its progress reports. The first and the final report of
+     * a download are always forwarded. The interval is tracked for one download at a time, so do
+     * not share such a callback between simultaneous downloads.
+     *
+     * @param minProgressIntervalMillis shortest time between two reports, or 0 for every report
+     */
+    public VideoDownloadCallback(long minProgressIntervalMillis) {
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis must not be negative");
+        }
+        minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
+    }
+
     @Override
     public void onProgress(long progress,long max,boolean done) {
-        notifyProgress(progress, max, done);
+        if (shouldReportProgress(done)) {
+            notifyProgress(progress, max, done);
+        }
     }
 
     @Override
@@ -39,8 +71,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Each response is a new download, so its first progress report must not be measured
+        // against the last report of an earlier one.
+        progressReported = false;
         // The copy buffer is 2048 bytes, so each read() moves at most 2 KB and produces one
-        // progress callback.
+        // onProgress call, which shouldReportProgress then lets through or holds back.
         final int BUFFER_SIZE = 2 * 1024;
         InputStream inputStream = null;
         byte[] buf = new byte[BUFFER_SIZE];
@@ -119,6 +154,23 @@
     }
 
     /**
+     * Decides whether the current progress report is forwarded, and remembers when it was.
+     */
+    private boolean shouldReportProgress(boolean done) {
+        if (minProgressIntervalNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // nanoTime() values may wrap around, so only their difference is compared.
+        if (!done && progressReported && now - lastProgressNanos < minProgressIntervalNanos) {
+            return false;
+        }
+        lastProgressNanos = now;
+        progressReported = true;
+        return true;
+    }
+
+    /**
      * Receives the path of the finished or already cached .mp4 file in the video cache directory.
      */
     protected abstract void onSuccess(String videoPath);
@@ -127,7 +179,8 @@
 
     /**
      * Receives bytes read so far, the content length (possibly -1) and whether the stream is
-     * exhausted.
+     * exhausted. With a minimum interval set, reports that come too soon after the previous one
+     * are skipped, but the first one and the one with done set to true always arrive.
      */
     protected abstract void notifyProgress(long progress, long max, boolean done);
 
